Applying a theme gives the user no feedback beyond the final success. While an upload runs nothing shows that anything is happening. If the request fails or the reply cannot be read, the screen stays silent. Tapping a row again meanwhile, or coming back from the camera or gallery, sends another upload.

The theme screen should say when a theme is being applied and allow only one upload at a time. It should also say when applying failed, so the user can try again. The success path and what the calling screens receive must not change.

Today both upload routes call `g.uploadTheme` with a listener whose `onFault` and `onError` bodies are empty. The list route passes the row's theme id. The photo route, `upload()`, passes an empty id and the shared photo file. Only `onComplete` does anything: it reads `data` into `themeurl`, shows "主题已应用" and calls `updateTheme()`, which sets result code 2 and finishes. If `getString("data")` throws, the `JSONException` is only printed. So in every failure case the user sees the screen unchanged, with no hint that the tap did anything.

Nothing stops a second request either. `onItemClick` starts a new upload on every tap, and `upload()` starts one whenever a photo or crop result comes back. Take a quick double tap on the row at position 1. Today that sends two `uploadTheme` calls with the id of `themeList` index 0. If both succeed, `updateTheme()` runs twice, calling `setResult(2, …)` and `finish()` twice. If the network fails, the user sees nothing at all.

I want one small piece of state: a boolean that is true while an upload is in flight. Both routes check it before they start. When it is set, they show a short "please wait" toast and return without calling `uploadTheme`. When it is clear, they set it and show a "applying" toast. With the new lines, the same double tap gives one request, and the second tap only shows "主题正在上传，请稍候". A photo result that arrives while a list upload is running is also turned away with that toast instead of starting a second upload.

On failure the flag has to be cleared, or the screen would stay locked. That applies to `onFault`, `onError`, and the `JSONException` branch of `onComplete` in both listeners. In each case the screen stays open, so the user should be told, with "主题应用失败，请重试". Six places would then carry the same two lines, so I put them in one private helper next to `updateTheme()`, and every failure branch calls it. I keep `e.printStackTrace()` in the catch branches so the existing diagnostics stay. On success I leave the flag set: `updateTheme()` finishes the activity, and nothing should start another upload while it closes.

I considered disabling the list and the titlebar button instead of using a flag. That needs view lookups and re-enabling on every exit path. It would also not cover photo results, which come in through `onActivityResult` with no view involved. A flag checked inside the two upload entry points covers every route with the least code. I also considered a progress dialog, but nothing in this class builds one, and the class already reports results through `showToast`, so toasts match its style.

The javadoc on `upload()` says fault and error are ignored. That stops being true, so I update it to describe the feedback and the single-upload rule. The new field gets a short comment of its own, like `themeurl` has.

Callers are unaffected. One caller opens this screen with `goToForResult(ThemeActivity.class, REQUEST_THEME)` and the other also uses `goToForResult`. They still get result code 2 with the URL under the "theme" extra on success, and still get nothing when the user backs out. The success toast, the `Global.getUserInstance().setSpace_background` call on the list route, and the arguments passed to `uploadTheme` stay as they are.

A test should pin down four things. Two taps before any response produce exactly one `uploadTheme` call. A fault, an error, or a response without `data` shows the failure toast and allows the next tap to upload again. A success still finishes with code 2 and the returned URL. A photo result arriving during a list upload does not start a second request.

@@ -51,6 +51,10 @@
 	 * Holds the URL from the last successful upload; updateTheme sends it back to the caller.
 	 */
 	private String themeurl="";
+	/**
+	 * True while an upload is in flight; further taps and photo results are turned away until it fails.
+	 */
+	private boolean uploading=false;
 	public ThemeActivity(){
 		// Starts with an empty list before any load; each pull-down response replaces it.
 		themeList=new LinkedList<Theme>();
@@ -113,13 +117,21 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position is shifted by one because the first row holds no theme: position 1
 				// reads themeList index 0.
+				if(uploading){
+					showToast("主题正在上传，请稍候");
+					return;
+				}
 				String themeId = themeList.get(position-1).getId();
+				uploading=true;
+				showToast("正在应用主题...");
 				g.uploadTheme(aq, new OnResultReturnListener() {
 					@Override
 					public void onFault(Throwable e) {
+						onUploadFailed();
 					}
 					@Override
 					public void onError(MAppException e) {
+						onUploadFailed();
 					}
 					@Override
 					public void onComplete(JSONObject response) {
@@ -132,6 +144,7 @@
 							updateTheme();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							onUploadFailed();
 						}
 					}
 				}, themeId, null);
@@ -260,18 +273,24 @@
 		}
 	}
 	/**
-	 * Uploads the shared photo file with an empty id; fault and error are ignored, so the screen
-	 * stays open.
+	 * Uploads the shared photo file with an empty id. Only one upload runs at a time; on fault or
+	 * error the user is told and the screen stays open for a retry.
 	 */
 	private void upload(){
+		if(uploading){
+			showToast("主题正在上传，请稍候");
+			return;
+		}
+		uploading=true;
+		showToast("正在应用主题...");
 		g.uploadTheme(aq, new OnResultReturnListener() {
 			@Override
 			public void onFault(Throwable e) {
-
+				onUploadFailed();
 			}
 			@Override
 			public void onError(MAppException e) {
-
+				onUploadFailed();
 			}
 			@Override
 			public void onComplete(JSONObject response) {
@@ -281,6 +300,7 @@
 					updateTheme();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onUploadFailed();
 				}
 			}
 		},"",FileUtils.getPhotoFile());
@@ -294,6 +314,14 @@
 		intent.putExtra("theme", themeurl);
 		setResult(2, intent);
 		finish();
+	}
+
+	/**
+	 * Clears the in-flight flag and tells the user the theme was not applied, so they can retry.
+	 */
+	private void onUploadFailed(){
+		uploading=false;
+		showToast("主题应用失败，请重试");
 	}
 
 	/** 处理下拉刷新 */
